The SectionedAdapter tests check single notifications and single freshly bound rows, but never connect the two. A row whose content changes without a notification would stay stale on a real screen, yet binding it again in a test shows the right text. Moves and full refreshes are not recorded at all. The tests should be able to check the whole list as a user would see it, updated only through what the adapter reports. They should cover the state row in each of its states, and a header retitled while visible and while hidden.

The tests have two separate tools today. The observer turns each insert, remove and ranged change into a string in `events`, and `bind` creates a new holder for one position and binds it. Each tool answers a narrow question, and neither can say whether the notifications are enough to keep a visible list correct.

The gap comes from how `bind` works. It calls `onCreateViewHolder` and `onBindViewHolder` afresh every time, so it always reads the current data of the section. A real RecyclerView does not do that: it keeps a bound row until the adapter reports that the row has changed. If a section changes its data and says nothing, the real row is stale, while `bind` still returns the new text.

Take the header, which starts as "Акции", and suppose that `setData("Новинки")` on the visible header sent no notification. With the present lines, a test that calls `bind(0)` afterwards would read "Новинки" and pass. Only an explicit check of `events` could reveal the omission, and that check has to be remembered at each step.

So I want the observer to maintain a second list, `shown`, holding one entry per row on the imagined screen. It starts with `adapter.itemCount` entries, and after that only notifications change its size or clear its entries. An entry is either the text that was last bound or null, which means that the row has to be bound again. In the example above, `shown` would still hold "header Акции" after the silent change, and a comparison with "header Новинки" would fail. With a "changed 0 1" notification the entry becomes null, is bound again, and matches.

I do not bind inside the observer callbacks, although that would be shorter. A section might send its notification before it has finished updating its fields, and binding at that moment could record an intermediate text. RecyclerView also binds later, during layout, so marking the entry as null and filling it when a test looks is closer to the real behaviour. The cost is that a test must look at the list once before the step it wants to examine, otherwise the first binding already picks up the new data. The comment on `shown` should say this, and the new tests start with such a check.

Another way would be to attach the adapter to a real RecyclerView, then measure and lay it out. That would test more, but it would also bring in view sizes, recycling and item animations, which have nothing to do with section offsets. The file comment states that rows can be read back without layout, and I prefer to keep that property.

The index arithmetic is simple but needs to match RecyclerView. An insert adds `itemCount` nulls at `positionStart`, a removal clears that range, and a change fills the range with null. With three rows shown, "removed 0 1" drops the header entry and leaves the state and focus entries at 0 and 1. If the adapter reported a range outside the list, the list operation would throw at once inside the callback, which is a useful failure because it points at the notification that caused it.

Moves and full refreshes need handling as well, because otherwise `shown` would silently drift away from the adapter. The present comment admits that moves are not logged, and `notifyDataSetChanged` goes to `onChanged`, which the observer does not override. I log both and apply them: a move carries the entry to its new position without binding it again, and a full refresh replaces everything with nulls. RecyclerView supports moving only one item per notification, so the move does not need a loop. The sections probably never send either of these today, so the exact comparison with `listOf("inserted 1 1")` should not be affected.

For the comparison I describe each row by its section and its text, for example "state Загрузка" or "focus". The section prefix matters because a text alone would not show that the right section created the holder. A holder of any other class is an error, not a row to be described vaguely. Before binding anything, the check compares the size of `shown` with `adapter.itemCount`. A missing insert or remove then fails as a wrong count, instead of surfacing as a confusing failure while binding a position that does not exist.

The existing test about section offsets gets the check at its start and at its end. At the start the list is the header and focus, since the hidden state section has no row. At the end only "focus" remains, after one insert and two removals have been applied to the list. This confirms that the reported positions work as a sequence, while the assertions already there keep their exact values.

Two new tests pin down the stale-row cases. The first moves the state section through loading, empty and error, then hides it, and compares the whole list after each step, so each switch has to be reported. For the error it passes an `IOException` and expects the `error_connection` string from resources, so the test does not depend on a translation. The second renames the visible header to "Новинки", hides it, sets "Статьи" while it is hidden, and shows it again. The silent change while hidden must leave only "focus", and the return must be reported as "inserted 0 1" with the new text.

One assumption remains to be checked when the tests run: that `setData` on a visible header reports a change of its row. The comment beside the last assertion on emptiness suggests it, since it singles out the hidden header as the one that does not tell the list. If the assumption turns out to be wrong, the second new test fails for a good reason, because a header on screen would then keep its old title. In that case the section needs correcting, and the test should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SectionedAdapter built from three sections in the order header, state,
  * focus; JUnit makes a new instance per test, so every test starts with fresh sections and an
- * empty events list. An AdapterDataObserver logs each insert, remove and change notification as a
- * string, letting tests check the positions the adapter reports. bind creates and binds a holder
- * for one position the way a RecyclerView would, so a row's views can be read back without layout.
+ * empty events list. An AdapterDataObserver logs each notification as a string, letting tests check
+ * the positions the adapter reports, and applies it to shown, which stands for the rows on screen.
+ * bind creates and binds a holder for one position the way a RecyclerView would, so a row's views
+ * can be read back without layout.
  */
 package com.quarovex.yaapteka.ui.widget.sectionedadapter
 
@@ -35,20 +36,42 @@
 
     private val events = mutableListOf<String>()
 
+    /**
+     * The rows a list on screen would hold, updated only by notifications; null is a row still to
+     * be bound. A row keeps its old text until a change is reported, so call assertShown before
+     * the step under test as well as after it.
+     */
+    private val shown = MutableList<String?>(adapter.itemCount) { null }
+
     init {
         // Change notifications without a payload also reach the three-argument override, so every
-        // change is logged; moves are not logged.
+        // change of a range is logged; a full refresh arrives in onChanged instead.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                events += "changed all"
+                shown.clear()
+                shown.addAll(List(adapter.itemCount) { null })
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 events += "inserted $positionStart $itemCount"
+                shown.addAll(positionStart, List(itemCount) { null })
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 events += "removed $positionStart $itemCount"
+                shown.subList(positionStart, positionStart + itemCount).clear()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 events += "changed $positionStart $itemCount"
+                shown.subList(positionStart, positionStart + itemCount).fill(null)
+            }
+
+            // RecyclerView moves one item per notification.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events += "moved $fromPosition $toPosition"
+                shown.add(toPosition, shown.removeAt(fromPosition))
             }
         })
     }
@@ -62,10 +85,32 @@
         return holder
     }
 
+    /** The section that created the row, followed by the row's text if it has one. */
+    private fun describe(position: Int): String {
+        val holder = bind(position)
+        return when (holder) {
+            is TextHeaderSection.ViewHolder -> "header ${holder.title.text}"
+            is StateSection.ViewHolder -> "state ${holder.message.text}"
+            is FocusSection.ViewHolder -> "focus"
+            else -> throw AssertionError("Unexpected holder $holder at $position")
+        }
+    }
+
+    /** Binds the rows that notifications left unbound, then compares the whole list. */
+    private fun assertShown(vararg rows: String) {
+        // A missing insert or remove fails here, before a wrong position is bound.
+        assertEquals(adapter.itemCount, shown.size)
+        for (position in shown.indices) {
+            if (shown[position] == null) shown[position] = describe(position)
+        }
+        assertEquals(rows.toList(), shown)
+    }
+
     @Test
     fun sectionsFollowEachOtherAndShiftWhenOneChangesSize() {
         // A hidden state section takes no row, so the focus row follows the header directly.
         assertEquals(2, adapter.itemCount)
+        assertShown("header Акции", "focus")
         // 2 rows: header at 0, the hidden state section with none, focus at 1.
         assertEquals(1, focus.offset)
 
@@ -86,6 +131,7 @@
         assertEquals(0, focus.offset)
         // With the state section gone, only focus is left, at row 0.
         assertEquals("removed 0 1", events.last())
+        assertShown("focus")
     }
 
     @Test
@@ -127,6 +173,25 @@
     }
 
     @Test
+    fun shownStateRowFollowsEachStateThroughNotifications() {
+        assertShown("header Акции", "focus")
+
+        state.showLoading()
+        assertShown("header Акции", "state Загрузка", "focus")
+
+        state.showEmpty()
+        assertShown("header Акции", "state Пусто", "focus")
+
+        state.showErrorBig(java.io.IOException())
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val error = context.getString(R.string.error_connection)
+        assertShown("header Акции", "state $error", "focus")
+
+        state.hide()
+        assertShown("header Акции", "focus")
+    }
+
+    @Test
     fun emptinessIsReportedOnlyWhenItChanges() {
         val emptiness = mutableListOf<Boolean>()
         header.setOnEmptinessChanged { emptiness += it }
@@ -142,4 +207,20 @@
         // The hidden header changed its data without telling the list.
         assertEquals("removed 0 1", events.last())
     }
+
+    @Test
+    fun shownHeaderFollowsItsDataAndReturnsWithTextSetWhileHidden() {
+        assertShown("header Акции", "focus")
+
+        header.setData("Новинки")
+        assertShown("header Новинки", "focus")
+
+        header.show(false)
+        header.setData("Статьи")
+        assertShown("focus")
+
+        header.show(true)
+        assertEquals("inserted 0 1", events.last())
+        assertShown("header Статьи", "focus")
+    }
 }
